A replay screen can't be opened at a chosen moment. The nearest thing, watchedProgress, loses to any stored progress above 0 and only ever feeds the "continue watching" dialog, so a page that links to a particular point in a lecture cannot take the viewer there.

Please let callers pass an optional startPosition request parameter, in whole seconds. Playback should go there as soon as the replay has loaded, without the dialog, and a short message should give the position and the viewer's last place if it differs. It should apply once per launch. An unusable position, or none, should behave as today.

The screen has one idea of where playback should begin, and it is a question put to the viewer. When loading ends, onLoading hides the loading indicator and the controls, and then every path leads to showContinueDialog: at once when the guide is not due, or through showLeaveGuide after a 50 ms post. There, the dialog comes at once if there is no message tab, and otherwise from onGuideDone.

That suits a viewer returning to a lecture, but not a caller that already knows the moment it wants. The first lines of showContinueDialog read the stored progress, and the comment there says that a value above 0 replaces the watchedProgress request value. So watchedProgress is only a default for the question. A caller can neither insist on it nor avoid the dialog.

Take a launch with watchedProgress 754 for an episode whose stored progress is 2710. Today 2710 replaces 754, and the dialog, if isValidId accepts the value, offers the viewer 2710 seconds. The moment the caller meant is gone. With startPosition 754 instead, and assuming the player accepts that value, the new code seeks to 754 during onLoading, shows "从 12:34 开始播放，上次观看到 45:10" and never reaches the dialog.

I considered changing the meaning of watchedProgress so that it beats the stored value. That would alter what existing launches with both values get, including those through KaoyanOfflineActivity and STBOfflineActivity, which both extend this class. Callers who pass it today presumably want the question with the freshest value in it. A separate parameter keeps the two intentions apart, and a launch that doesn't pass it sees no difference.

The parameter needs a value that means "not asked for". Zero won't do, because starting from the beginning without being asked is a reasonable wish for someone who has half watched a lecture. I default it to -1 and treat every negative value as absent. The neighbouring downloadEnable already carries a default in its declaration, so the injection probably leaves an unspecified field alone; that is worth confirming for an int.

The unit is whole seconds, because that appears to be what the stored progress and the player's seek use. I say so in the comment on the field, since a caller that has a mark time in milliseconds would otherwise overshoot by a factor of a thousand. Such a value would most likely be refused as out of range, and the viewer would get the ordinary dialog.

For validity I rely on isValidId, the check that the comment in showContinueDialog names as the gate for the dialog. A position the player refuses makes seekToStartPosition return false, and the flow carries on as it does now. Zero skips that check, because I don't know whether isValidId accepts 0, and the beginning of an episode always exists. A launch with startPosition 0 and no stored progress therefore seeks to 0 and shows "从 00:00 开始播放".

The timing matters as well. I could put the jump where the dialog is shown today, but on a first visit the guide comes before that, and the lecture would probably play from the beginning behind it. So the jump happens in onLoading before the guide is considered, and its result travels along as a boolean. showLeaveGuide takes it and passes it to the step that closes the sequence, which shows the dialog only if nothing was positioned. The guide itself still appears exactly when it did.

The three places that call showContinueDialog now go through one small method, onEntryDone, which replaces onGuideDone. The condition then stands once instead of three times, and a fourth path that ends in onEntryDone gets it too. A field would also carry the result, but a parameter can't go stale between the 50 ms post and the guide's callback.

The jump must happen only once. If onLoading runs again in the same screen, perhaps after a reconnect, a second jump would drag the viewer back from wherever they had got to. The same goes for a recreated screen, because the launch intent survives and the parameter is most likely filled in again. So I keep a flag, set it when the position is considered, and store it in the instance state. Afterwards the screen falls back to the usual question, which by then should offer the newer stored progress.

The flag is restored in onCreate after the superclass call. The episode loader delivers on the main thread, so its result should not arrive before onCreate has finished, and onLoading comes later still. If the screen is recreated before anything has loaded, the flag is saved as false and the requested position still applies, which is right, because the viewer never got there.

Skipping the dialog has one cost: the viewer is no longer told about the place they had reached. The message makes up for that by adding the stored progress when it is above 0, differs from the start and passes isValidId. I read it before the seek, because playing on from the new position may well overwrite it. The text is a toast, so it doesn't block playback and can't collide with the guide the way a second dialog would. Times under an hour read as minutes and seconds, so 754 becomes 12:34, and 3725 becomes 1:02:05. I format with Locale.US so the digits don't vary with the device language.

One point needs checking on a device. The dialog seeks only after a tap, whereas the new code seeks inside the onLoading callback itself. The player is probably ready, since isValidId is already consulted from that callback when the guide is not due, but a seek there is new.

A test should pin down four cases. Without the parameter, the dialog appears as before, with and without the guide. With 754 and a stored 2710, there is exactly one seek, to 754, and no dialog on any of the three paths. A refused position leads to the dialog and no jump. And a second onLoading, or a recreation with the flag saved as true, must not seek to the start position again.

@@ -5,7 +5,9 @@
  * builds the engine in isMultiWindow; setup then runs initControllers before bindTicket opens the
  * ticket. Most components go into the shared observers list. OfflineController coordinates the
  * top, bottom and center bars. Engine callbacks (onLoading, onFinish, onLoaded, onRetry) drive the
- * loading indicator, the guide, the continue-watching dialog and the course-ended dialog. A
+ * loading indicator, the guide, the continue-watching dialog and the course-ended dialog. A start
+ * position requested by the caller is applied once per launch, as soon as loading ends, and takes
+ * the place of the continue-watching dialog. A
  * gesture detector on the video area turns drags into brightness, volume and seek changes.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
@@ -46,6 +48,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ChatActions;
@@ -79,6 +82,11 @@
 public class OfflineActivity extends BaseWebRTCActivity {
 
     /**
+     * Instance state key that tells a recreated screen whether startPosition was already used.
+     */
+    private static final String STATE_START_POSITION_USED = "offline.start_position_used";
+
+    /**
      * This is created in isMultiWindow and returned by createEngine, so it is null until the
      * episode data has loaded.
      */
@@ -112,6 +120,17 @@
     boolean favoriteEnable = true;
     @RequestParam
     boolean downloadEnable = true;
+    /**
+     * The position to start playing from, in whole seconds. Unlike watchedProgress it is not
+     * replaced by the stored progress and the viewer is not asked. 0 starts from the beginning; a
+     * negative value means that the caller did not ask for a position.
+     */
+    @RequestParam
+    int startPosition = -1;
+    /**
+     * This is set once startPosition has been considered, so one launch jumps at most once.
+     */
+    private boolean startPositionUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,17 @@
         EventTracker.logEvent(40011712L, new Object[]{"page", getPageId()});
         PageTracker.addCurrentPageExtra("course", kePrefix);
         PageTracker.addCurrentPageExtra("episode_id", episodeId);
+        // A recreated screen gets the same request values again, so the flag has to come back with
+        // them.
+        if (savedInstanceState != null) {
+            startPositionUsed = savedInstanceState.getBoolean(STATE_START_POSITION_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed);
     }
 
     @Override
@@ -561,6 +591,54 @@
         super.finish();
     }
 
+    /**
+     * Moves the player to the position the caller asked for. This returns false when there is no
+     * such position, when it was used before, or when the player does not accept it; the continue
+     * dialog is then shown as usual.
+     */
+    private boolean seekToStartPosition() {
+        if (startPosition < 0 || startPositionUsed) {
+            return false;
+        }
+        // A later load must not pull the viewer back here, so the position is spent even if it
+        // turns out to be unusable.
+        startPositionUsed = true;
+        // The beginning always exists; any later position has to pass the continue dialog's check.
+        if (startPosition > 0 && !playerPresenter.isValidId(startPosition)) {
+            return false;
+        }
+        // This is read before the seek, because playing on from there may replace it.
+        int storedProgress = PlayProgressHelper.getProgress(episodeId);
+        playerPresenter.seekTo(startPosition);
+        showStartPositionHint(storedProgress);
+        return true;
+    }
+
+    /**
+     * Tells the viewer where playback starts and, if it is somewhere else, where they had got to.
+     */
+    private void showStartPositionHint(int storedProgress) {
+        String hint = "从 " + formatPosition(startPosition) + " 开始播放";
+        if (storedProgress > 0 && storedProgress != startPosition
+                && playerPresenter.isValidId(storedProgress)) {
+            hint += "，上次观看到 " + formatPosition(storedProgress);
+        }
+        showToast(hint);
+    }
+
+    /**
+     * Formats whole seconds: 754 gives 12:34 and 3725 gives 1:02:05.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void showContinueDialog() {
         int storedProgress = PlayProgressHelper.getProgress(episodeId);
         // A stored progress above 0 replaces the watchedProgress request value. The dialog appears
@@ -605,19 +683,22 @@
     public void onLoading() {
         hideLoading();
         controller.hideControls();
-        // Either branch ends in the continue dialog: directly, or through the guide after a 50 ms
-        // post, which falls back to the dialog or shows it once the guide is done.
+        // A requested start is applied before the guide, so the lecture does not play from
+        // another place behind it.
+        boolean positioned = seekToStartPosition();
+        // Either branch ends in onEntryDone: directly, or through the guide after a 50 ms post,
+        // which falls back to it or calls it once the guide is done.
         if (!BottomBarGuide.shouldShow()) {
-            showContinueDialog();
+            onEntryDone(positioned);
         } else {
-            videoArea.postDelayed(() -> showLeaveGuide(), 50);
-        }
-    }
-
-    private void showLeaveGuide() {
-        // With no message tab the guide cannot anchor, so the continue dialog is shown at once.
+            videoArea.postDelayed(() -> showLeaveGuide(positioned), 50);
+        }
+    }
+
+    private void showLeaveGuide(boolean positioned) {
+        // With no message tab the guide cannot anchor, so the entry sequence ends at once.
         if (chatAreaPresenter.getMessageTab() == null) {
-            showContinueDialog();
+            onEntryDone(positioned);
             return;
         }
         BottomBarGuide guide = new BottomBarGuide(this,
@@ -625,12 +706,17 @@
                 bottomBar.findViewById(R.id.bottom_bar_video_switch),
                 bottomBar.findViewById(R.id.bottom_bar_orientation_switch),
                 bottomBar.findViewById(R.id.bottom_bar_full_screen_switch),
-                () -> onGuideDone());
+                () -> onEntryDone(positioned));
         guide.show();
     }
 
-    private void onGuideDone() {
-        showContinueDialog();
+    /**
+     * The continue dialog is shown only if the player was not already moved to a requested start.
+     */
+    private void onEntryDone(boolean positioned) {
+        if (!positioned) {
+            showContinueDialog();
+        }
     }
 
     @Override
